Two places in the login screen tests read a started intent straight off the queue right after a click, while every other step waits for it. If the start arrives a moment later, the test dies with a NullPointerException instead of a clear failure. Also, after a registration the test never checks which screen opens next. Both steps should wait for their intent and check what it is.

The file already has a helper, started(activity), that polls Robolectric's queue until an intent shows up. The login steps in the tests use it. Two steps do not. After the yes button in the long-press dialog, the chooser is read with a single getNextStartedActivity call. After the live-account button on the registration form, the browser intent is read the same way. If either start is posted instead of made inside the click, the read returns null. The next line then throws: chooser.getParcelableExtra(...) in one test, browser.getAction() in the other. That is a crash, not an assertion that says what went wrong. For the log it is quite likely that the file is prepared first and the chooser goes out afterwards.

The registration test has a second gap. After the result is handed back with receiveResult, it calls started(login) and throws the intent away. Only server.loggedIn("neu@example.org") is checked. Suppose the login screen misreads the result and opens the registration screen again, or something else. The test still passes as long as the server saw the login. The other three login paths all assert that the next screen is MainActivity_. This one should too.

So I use started() in both places instead of reading the queue once. This matches how the rest of the file treats starts. Robolectric keeps one queue of started activities, not one per activity, so the form's intent is waited for with started(form.activity), which reads that same queue. I do not idle the looper by hand before reading. That would tie the test to one scheduling detail. started() copes with both a direct start and a posted one.

Examples. Say the live-account button posts its startActivity. Today the read gives null and browser.getAction() throws a NullPointerException. With the change, started(form.activity) waits, gets the ACTION_VIEW intent, and the action check passes. Now say the login screen answers the registration result by starting DemoAccountRegistrationActivity_ again. Today the test passes. With the change, the class-name check against MainActivity_ fails and names the wrong screen.

I also sharpen what the two intents must contain, so a malformed intent fails as an assertion and not as a crash. The chooser must carry ACTION_CHOOSER, since the comment already calls it a chooser. Its wrapped intent must exist before its action is read. The stream Uri must be non-null before its path is opened. An ACTION_VIEW with nothing to view is useless, so the browser intent must carry data. Neither test drops or loosens a check, and the comments beside both steps are updated to say the start is waited for. Other points stay as they are. Robolectric's queue has nothing else on it at that point, so started() picks up exactly the button's intent. The queue in the long-press test is likewise empty before the chooser.

@@ -200,13 +200,18 @@
         // the login screen here. The login screen then logs in with the new account and starts its
         // next screen.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, shadowOf(form.activity).getResultIntent());
-        started(login);
+        // As after any other login, the next screen is the main screen; anything else would mean
+        // the returned result was misread.
+        assertEquals(MainActivity_.class.getName(), started(login).getComponent().getClassName());
         assertTrue(server.loggedIn("neu@example.org"));
 
-        // The live-account button on the form starts an ACTION_VIEW intent.
+        // The live-account button on the form starts an ACTION_VIEW intent with something to open.
+        // Like every other start it may arrive after the click returns, so it is waited for rather
+        // than read straight off the queue.
         form.activity.findViewById(R.id.btnLiveAcc).performClick();
-        Intent browser = shadowOf(form.activity).getNextStartedActivity();
+        Intent browser = started(form.activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getData() != null);
     }
 
     @Test
@@ -229,12 +234,15 @@
         assertTrue(confirm != null && confirm.isShowing());
         confirm.findViewById(R.id.yesButton).performClick();
         // Confirming starts a chooser wrapping an ACTION_SEND intent, whose stream extra points to
-        // an existing log file.
-        Intent chooser = shadowOf(login).getNextStartedActivity();
+        // an existing log file. The start is waited for like the others, since the log may be
+        // prepared before the chooser goes out.
+        Intent chooser = started(login);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(email != null);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         Uri log = email.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(new File(log.getPath()).exists());
+        assertTrue(log != null && new File(log.getPath()).exists());
     }
 
     @Test
